For a given tile ID, the database class can say how many private-ID hash mappings are stored, but it cannot return those mappings. Let a caller read all mappings stored for one tile, so a count can be inspected. Existing counts must stay the same.

`getPrivateIdCount` already selects the right rows: it matches the `tileUuid` column against `tileId` with `CASE_SENSITIVE` order. It then calls `count()` on the built query, so the matched entities are never loaded and the caller gets only a number. If that number looks wrong for a tile, the method offers no way to see which mappings are behind it. The need is therefore a second way to finish the same query, not a new kind of lookup.

I could copy the `equal` condition into a new method, but then the count and the list would each carry their own definition of "belongs to this tile", and one could drift from the other. I prefer to move the condition into a private `queryForTileId`, which returns the built `Query`, and let `getPrivateIdCount` end it with `count()` and the new `getHashMappingsForTileId` end it with `find()`. The helper's return type needs an import of `Query`. I do not want to derive the count from the size of the list, because that would load every entity just to produce a number.

Suppose the box holds two mappings for "tile-a" and one for "tile-b". Today `getPrivateIdCount("tile-a")` gives 2 and nothing more can be learned from it. Afterwards it still gives 2, and `getHashMappingsForTileId("tile-a")` gives the two entities themselves. For "TILE-A" the count is 0 both before and after, and the new method gives an empty list, so an unknown tile needs no null handling. No sort is requested, so the comment should promise no order.

The new method is not an override, so for now it can be called only through the concrete class; adding it to the interface would be a separate step. The constructor keeps its single lazy `BoxStore` parameter, so the Dagger code that builds this class is unaffected. A test should save mappings for two tiles, check that only the requested tile's mappings come back, check that the list size equals `getPrivateIdCount`, and cover both an unknown ID and one that differs only in case.

@@ -12,6 +12,7 @@
 import dagger.Lazy
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 class ObjectBoxPrivateIdHashMappingDbImpl(
@@ -66,6 +67,21 @@
     }
 
     override fun getPrivateIdCount(tileId: String): Int {
+        return queryForTileId(tileId)
+            .count()
+            .toInt()
+    }
+
+    /**
+     * Returns every mapping stored for the tile, in no particular order. The list is empty when
+     * the tile has none.
+     */
+    fun getHashMappingsForTileId(tileId: String): List<ObjectBoxPrivateIdHashMapping> {
+        return queryForTileId(tileId)
+            .find()
+    }
+
+    private fun queryForTileId(tileId: String): Query<ObjectBoxPrivateIdHashMapping> {
         return box.query()
             .equal(
                 ObjectBoxPrivateIdHashMapping_.tileUuid,
@@ -73,8 +89,6 @@
                 QueryBuilder.StringOrder.CASE_SENSITIVE
             )
             .build()
-            .count()
-            .toInt()
     }
 
     override fun clearAll() = box.removeAll()
